getItemByIndex on the diag-com-primitive collection only checks what the native side returns with assert statements, which are normally disabled. A malformed result array or a zero pointer therefore turns into an odd failure, or into a wrapper around a zero handle that breaks later. An object type id the switch does not know makes the method return null and drop the native reference it was handed, so that reference is never released. Type ids outside the int range are silently narrowed and can be mistaken for a known type.

Bad native results should fail at once with a clear message. Unknown or out-of-range type ids should still give the caller a usable generic primitive, so no native reference is lost.

getItemByIndex calls the native getter and receives a long array. The first element is the object type id and the second is the C++ pointer. The only checks on that array are assert(result.length==2) and assert(result[1]!=0). With assertions disabled, which is the normal run-time setting, neither check runs. A null array or an array that is too short then fails with a NullPointerException or an ArrayIndexOutOfBoundsException somewhere in the debug logging or the switch, and neither says what went wrong. A zero pointer is worse: result = {eMCDSERVICE, 0} produces new MCDServiceImp(0), a wrapper that looks valid and fails only on its first native call, far from the real cause.

The default branch has a separate defect. When the type id matches none of the cases, the branch logs an error if error logging is enabled and leaves obj at null. The native side has already handed back a live reference in result[1]. Every wrapper releases its reference in its finalizer, as this class does with asamMCDReadDiagComPrimitivesImpFinalize. An unwrapped pointer has no owner, so nothing ever releases that reference. Every lookup of an item whose type is unknown on the Java side leaks one native reference, and the caller also gets a null that the interface gives it no reason to expect.

The third problem lies in the narrowing. switch((int)result[0]) truncates the long id. An id of 4294967296 becomes 0. More generally, 4294967296 plus any MCDObjectType constant narrows to that constant, so a bogus id can be wrapped as a specific subtype it is not. The existing comment says the id is narrowed to match the constants. It does not mention that values outside the int range can alias them.

For the malformed-array and zero-pointer cases I turn the asserts into real checks that throw IllegalStateException. Each message names the index and describes what came back. There is nothing to release in these cases: a short array carries no usable pointer, and a zero pointer is not a reference. Failing fast is therefore both safe and the most useful behaviour. I use an unchecked exception because the interface signature stays as it is, and a broken native contract is a state error, not a caller mistake.

For unknown ids I could throw as well, but that keeps the leak, since the reference in result[1] would still have no owner. The switch already has a case that wraps a plain eMCDDIAGCOMPRIMITIVE in MCDDiagComPrimitiveImp. Any item returned here is by definition an MCDDiagComPrimitive on the C++ side, so the generic wrapper is the right fallback. It gives the caller the common interface methods, and its finalizer probably releases the native reference the same way this class's does. The error log stays, so an unknown id is still reported. The method just no longer returns null for it.

For the narrowing I store (int)result[0] in a local objectType and compare it back with result[0]. If the two differ, the id cannot be any MCDObjectType constant. That path logs the same error and returns the generic wrapper before the switch, rather than falling into whichever case the truncated value happens to hit. The switch then runs on objectType, so none of the existing cases change and every case body still passes result[1]. The error message helper takes an int, so it receives the truncated value. That is the same narrowing the debug message before the switch already applies.

The surrounding comments change to match. The Javadoc of the native method says the shape is now checked explicitly, and the comment above the default branch no longer claims that null is returned and the pointer left unwrapped. I also add a short Javadoc to getItemByIndex that states the new contract: specific wrappers for known types, the generic wrapper for anything else, and IllegalStateException for a malformed native result.

Some cases stay as they are. A known id with a non-zero pointer takes exactly the same path as now. The debug message is still built only when debug logging is enabled and still takes (int)result[0]. getCount, getObjectType, the constructor and the finalizer are untouched. The caller that builds this wrapper from a configuration record is not affected, because only the item lookup changes.

Two examples. {eMCDSERVICE, p} with p non-zero gives an MCDServiceImp around p, before and after the change. {X, p} where X is an int id that none of the cases names currently logs and returns null with p leaked. After the change it logs and returns an MCDDiagComPrimitiveImp around p. {eMCDSERVICE, 0} currently gives MCDServiceImp(0) when assertions are off. After the change it throws IllegalStateException, and the message mentions the zero pointer and the index.

A test with a stubbed native layer should cover each outcome. A known id yields its specific wrapper type. An unknown int id yields MCDDiagComPrimitiveImp, not null. An id of 4294967296 plus a known constant yields the generic wrapper, not that constant's class. A zero pointer and a one-element array each throw IllegalStateException whether assertions are enabled or not.

@@ -43,6 +43,7 @@
 	private static final native void asamMCDReadDiagComPrimitivesImpFinalize(long self);
 	/**
 	 * Returns a two-element array: the object type id first, then the native pointer.
+	 * getItemByIndex checks this shape explicitly instead of relying on assertions.
 	 */
 	private static final native long[] asamMCDReadDiagComPrimitivesImpGetItemByIndex(long self,long Index);
 	private static final native int asamMCDReadDiagComPrimitivesImpGetObjectType(long self);
@@ -50,14 +51,32 @@
 	
 	//	 methods of interface
 
+	/**
+	 * Returns the item at the given index, wrapped in the most specific wrapper class for its
+	 * object type. Items whose type id is unknown on the Java side are wrapped in the generic
+	 * MCDDiagComPrimitiveImp so that their native reference is still released.
+	 * @throws IllegalStateException if the native side returns a malformed result or a zero pointer
+	 */
 	public MCDDiagComPrimitive getItemByIndex(long Index)
 	{
 		// The native side reports the concrete type at run time, so the switch below picks the
 		// most specific wrapper class.
 		long[] result = asamMCDReadDiagComPrimitivesImpGetItemByIndex(ptr,Index);
 		MCDDiagComPrimitive obj = null;
-		assert(result.length==2); // the first element contains the OID of the result object the second element the C++ pointer
-		assert(result[1]!=0); // the result object must NOT be 0
+		// The first element contains the OID of the result object, the second element the C++
+		// pointer. This is checked explicitly because assertions are usually disabled at run time.
+		if(result == null || result.length != 2)
+		{
+			throw new IllegalStateException("getItemByIndex(" + Index + "): native call returned "
+				+ (result == null ? "no array" : "an array of length " + result.length)
+				+ " instead of an object type id and a pointer");
+		}
+		// The result object must NOT be 0: wrapping a zero handle would only move the failure
+		// to the first call on the returned object.
+		if(result[1] == 0)
+		{
+			throw new IllegalStateException("getItemByIndex(" + Index + "): native call returned a zero pointer for object type " + (int)result[0]);
+		}
 		LogHelper logHelper = LogHelper.getInstance();
 		if(logHelper.isDebugEnabled())
 		{
@@ -66,8 +85,18 @@
 			logHelper.getLogger().debug(logHelper.getObjectTypeDebugMessage("MCDDiagComPrimitive",(int)result[0]));
 		}
 		// The type id arrives as a long and is narrowed to int to match the MCDObjectType
-		// constants.
-		switch((int)result[0]) // first element contains the Object ID
+		// constants. An id outside the int range cannot be any of them, so it is not switched on
+		// (narrowing could alias a known constant) but treated like any other unknown type.
+		int objectType = (int)result[0];
+		if(objectType != result[0])
+		{
+			if(logHelper.isErrorEnabled())
+			{
+				logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDiagComPrimitive",objectType));
+			}
+			return new MCDDiagComPrimitiveImp(result[1]);
+		}
+		switch(objectType) // first element contains the Object ID
 		{
 			case MCDObjectType.eMCDHEXSERVICE: // MCDHexService
 			{
@@ -159,14 +188,16 @@
 				obj = new MCDDiagComPrimitiveImp(result[1]);
 				break;
 			}
-			// For an unknown type id, an error is logged if enabled and null is returned. The
-			// native pointer in result[1] is then not wrapped.
+			// For an unknown type id, an error is logged if enabled and the item is wrapped in the
+			// generic MCDDiagComPrimitiveImp, so the native reference in result[1] is still owned
+			// by a Java object and released by its finalizer instead of being dropped.
 			default:
 			{
 				if(logHelper.isErrorEnabled())
 				{
-					logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDiagComPrimitive",(int)result[0]));
+					logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDiagComPrimitive",objectType));
 				}
+				obj = new MCDDiagComPrimitiveImp(result[1]);
 			}
 		}
 		return obj;
